When the admin server is created without deployment support, deploy and undeploy requests vanish: nothing reaches the server, the callback stays silent, and the user cannot tell whether the artifact was deployed. Show a notification in the deployment's project that names the deployment and the server and says that nothing was deployed or undeployed because deployment is not supported. A skipped deploy should be a warning, a skipped undeploy plain information. Repeating the same request on one server object must not repeat the message. Supported servers must behave as now, and the callback stays uninvoked for skipped requests.

The admin server carries a flag, myDeploymentSupported, fixed when the object is built. Both startDeploy and startUndeploy begin with the same test: if the flag is false they return at once, otherwise they hand the request to the base class. The comment above the first test is frank about the consequence: the callback is not invoked, so the caller gets no result for the request. The second comment says that undeploy follows the same rule.

Not forwarding the request is right, since there is nothing useful to send when deployment is unsupported. The silence is the trouble. Someone who has an artifact in a run configuration and starts it sees a server running and no sign that the artifact was left out. The natural next step is to open the application, get an error page, and go looking for a fault in the application or the server, when the real answer was known here all along.

The two early returns are the only points here that know both that the request was dropped and which deployment it concerned. That makes this class the right place to speak up. Doing it in the code that builds the server would be too early, because no particular deployment has been asked for yet. WebSphereFullHandler constructs this class, and I want that constructor call to stay exactly as it is.

The obvious alternative is to invoke the callback with some failure state. I decide against it. JavaeeAdminDeployCallback belongs to the shared layer, and reporting a failure through it would probably change the deployment status shown for the run configuration, and perhaps more. The present contract is that a dropped request produces no callback, and anything relying on that should go on working. Throwing an exception is worse still, since it would turn a harmless skip into a broken start.

A log line would be cheaper, but the person who needs the information is looking at the IDE, not at its log file. The platform already has a notification facility that takes a project, and a deployment leads to its project through the common model. So I build a Notification with a group, a title and a text, and send it through Notifications.Bus to that project. A separate group means that users who know about the limitation can probably silence these messages in the notification settings without losing others.

The text has to answer which deployment and which server. For the deployment I take the presentable name from the deployment source directly. The class comment says the deployment name is the sanitized form of that same name, made for the Liberty admin as well as for this class; the static method behind it, which WebSphereFullLocalHandler also calls, needs no change. For a message, the unsanitized form is better, because it is most likely the one the user recognises from the configuration.

For the server I use the server name from myParameters. That setting may well be blank when a configuration is only partly filled in, and a sentence with an empty pair of quotes looks like a bug. So a blank or missing name becomes the words "the server". I leave out the cell and node, since the message already appears in the project concerned and the extra detail would make the sentence harder to read.

Take a deployment whose presentable name is "shop:war exploded" on a server named "server1", with deployment unsupported. Today startDeploy tests the flag and returns, and the user sees nothing. With the change, startDeploy shows a warning titled "Deployment skipped" that reads "'shop:war exploded' was not deployed to server 'server1', because deployment is not supported for this server." In both cases the base class is not called and the callback is not touched.

Deploy and undeploy deserve different weight. A skipped deploy means that the user does not get what was asked for, so it is a warning. A skipped undeploy usually means that there was nothing there to remove, and such a request is probably also sent without the user asking, for instance while a configuration stops. It gets plain information instead. A small private enum holds the wording and the type for each kind, so that the two early returns differ only in the constant they pass.

Repetition is the next concern. If the run machinery asks again for the same deployment, a fresh balloon each time would be noise. I therefore remember the texts already shown and skip a text that is in the set. Using the text itself as the key is simple and precise: deploy and undeploy differ in wording, different deployments differ in name, and two deployments with the same name would yield two identical messages anyway. For the example above, a second startDeploy produces the same string, the add call returns false, and nothing more is shown.

The memory lives in the admin server object, not in a static field. A new object starts with an empty set, so a later session with a newly built server tells the user again, which is what I want. These methods may be called from different threads, and I have not established which ones, so the set is a synchronized wrapper around a HashSet. A single add call decides whether to show the message, which leaves no gap between a check and an insertion.

Notification content is treated as HTML by the platform. A presentable name or server name is free text, and a name such as "a<b" would be mangled if put in raw. Both names go through StringUtil.escapeXml before they are joined into the sentence, so that example becomes "a&lt;b" in the markup and reads as typed on screen. The fixed wording needs no escaping. It is plain English in the source; if the module keeps its user-visible texts in a resource bundle, moving these there would be a sensible follow-up, but that still has to be checked.

The comments need care too, because three of them describe the old silence. The class comment says only that the requests are dropped, and should now also say that the user is told. The comment in startDeploy remains correct about the callback but needs to mention the message, and the one in startUndeploy needs the same. When the flag is true the new code is never entered, so a supported server goes straight to the base class as before, with the same three arguments.

Tests should pin down the behaviour with the flag off, probably by subscribing to the notifications topic on the project's message bus. One startDeploy should yield exactly one warning that names the deployment and the server, a second identical call should yield none, and a startUndeploy for the same deployment should then yield one information message. A blank server name should read "the server", and a name containing "<" should arrive escaped. In each case the callback should remain untouched, and with the flag on no notification should appear at all.

@@ -5,7 +5,8 @@
  * server settings, all as strings. Each deploy adds one parameter telling whether the artifact
  * includes an EJB facet. The deployment name is the sanitized presentable name of the deployment
  * source, which the Liberty admin also uses through the static method. When deployment is not
- * supported, deploy and undeploy requests are dropped.
+ * supported, deploy and undeploy requests are dropped, and a notification tells the user which
+ * deployment was skipped. Each admin server object shows the same text only once.
  */
 package com.intellij.j2ee.webSphere.admin;
 
@@ -18,15 +19,22 @@
 import com.intellij.javaee.oss.admin.JavaeeAgentAdminServerBase;
 import com.intellij.javaee.oss.agent.ParametersMap;
 import com.intellij.javaee.oss.agent.ProcessAgentProxyFactory;
+import com.intellij.notification.Notification;
+import com.intellij.notification.NotificationType;
+import com.intellij.notification.Notifications;
 import com.intellij.openapi.application.Result;
 import com.intellij.openapi.application.ReadAction;
 import com.intellij.openapi.util.io.FileUtil;
+import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.packaging.artifacts.Artifact;
 
 import java.io.File;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NonNls;
 import org.jetbrains.annotations.NotNull;
@@ -35,12 +43,22 @@
   private final WebSphereVersion myVersion;
   private final WebSphereAdminServerParameters myParameters;
   private final boolean myDeploymentSupported;
+  /**
+   * Texts already shown for dropped requests. Synchronized, as requests may come from several threads.
+   */
+  private final Set<String> myShownMessages = Collections.synchronizedSet(new HashSet<String>());
 
   @NonNls private static final String SPECIFICS_MODULE_NAME = "webSphereClientImpl";
   /**
    * Derived from the module name, giving "specifics/webSphereClientImpl.jar".
    */
   @NonNls private static final String SPECIFICS_JAR_PATH = "specifics/" + SPECIFICS_MODULE_NAME + ".jar";
+  /**
+   * A group of its own, so that these messages can be configured apart from others.
+   */
+  @NonNls private static final String NOTIFICATION_GROUP_ID = "WebSphere Deployment";
+  private static final String NOTIFICATION_TITLE = "Deployment skipped";
+
   public WebSphereAdminServerImpl(final ProcessAgentProxyFactory agentProxyFactory,
                                   final List<File> instanceLibraries,
                                   final WebSphereVersion version,
@@ -117,16 +135,62 @@
   @Override
   public void startDeploy(final DeploymentModel deployment, final File source, final JavaeeAdminDeployCallback callback) {
     // The callback is not invoked when deployment is unsupported, so the caller gets no result for
-    // this request.
-    if (!myDeploymentSupported) return;
+    // this request; the user is told by a notification instead.
+    if (!myDeploymentSupported) {
+      notifyRequestDropped(RequestKind.DEPLOY, deployment);
+      return;
+    }
     super.startDeploy(deployment, source, callback);
   }
 
   @Override
   public void startUndeploy(final DeploymentModel deployment, final File source, final JavaeeAdminDeployCallback callback) {
-    // Undeploy follows the same rule as deploy: when unsupported, it returns without calling the
-    // callback.
-    if (!myDeploymentSupported) return;
+    // Undeploy follows the same rule as deploy: when unsupported, it notifies the user and returns
+    // without calling the callback.
+    if (!myDeploymentSupported) {
+      notifyRequestDropped(RequestKind.UNDEPLOY, deployment);
+      return;
+    }
     super.startUndeploy(deployment, source, callback);
   }
+
+  /**
+   * Shows a notification in the project of the deployment, unless this object has already shown
+   * the same text.
+   */
+  private void notifyRequestDropped(final RequestKind kind, final DeploymentModel deployment) {
+    final String message = getDroppedRequestMessage(kind, deployment);
+    if (!myShownMessages.add(message)) return;
+    final Notification notification =
+      new Notification(NOTIFICATION_GROUP_ID, NOTIFICATION_TITLE, message, kind.myNotificationType);
+    Notifications.Bus.notify(notification, deployment.getCommonModel().getProject());
+  }
+
+  private String getDroppedRequestMessage(final RequestKind kind, final DeploymentModel deployment) {
+    // Notification content is HTML, so both names are escaped.
+    final String deploymentName = StringUtil.escapeXml(deployment.getDeploymentSource().getPresentableName());
+    final String serverName = myParameters.getServerName();
+    final String server = StringUtil.isEmptyOrSpaces(serverName)
+                          ? "the server"
+                          : "server '" + StringUtil.escapeXml(serverName) + "'";
+    return "'" + deploymentName + "' was not " + kind.myAction + " " + server +
+           ", because deployment is not supported for this server.";
+  }
+
+  /**
+   * The kinds of request that are dropped when deployment is not supported.
+   */
+  private enum RequestKind {
+    DEPLOY("deployed to", NotificationType.WARNING),
+    // Nothing was deployed in the first place, so a dropped undeploy is no reason for a warning.
+    UNDEPLOY("undeployed from", NotificationType.INFORMATION);
+
+    private final String myAction;
+    private final NotificationType myNotificationType;
+
+    RequestKind(final String action, final NotificationType notificationType) {
+      myAction = action;
+      myNotificationType = notificationType;
+    }
+  }
 }
